Once the first OTP request for a remitter succeeds, the OTP button disappears and nothing on the screen can ask for another OTP. If the SMS is late, lost or expires, the user has to close the dialog and start over, and loses the names they typed. The user should be able to request a new OTP from the same screen. It should only become available after a short visible countdown, so the server is not flooded. A fresh request should also clear any OTP typed for the earlier one, so a stale code is not submitted.

Today the form works in two steps. The OTP button runs validateDataOTP, which only checks the first and last names, and then processSendOTP. If the reply has status 1 and response_code 1, the success branch shows the message, makes otp_layout and btn_register visible, and sets btn_otp to GONE. From then on the only action left is registration. Nothing in the dialog ever makes btn_otp visible again.

That is the gap. OTPs get delayed or expire, and the server may reject the one the user types. The only way back today is the back arrow, which calls dismiss(). Reopening the dialog starts from a fresh fragment, so the first and last names are gone, along with any date the user picked by hand. The address, pincode and session DOB come back because they are read from the session again, but the user still has to type the names again.

The natural fix is already on screen. btn_otp has a click listener that validates the names and calls processSendOTP. If I leave the button visible after the first success and relabel it, a second press follows exactly the same path as the first. I do not need a second request method, a new layout element or a different endpoint. The request is the same getOTPRemitter2 call with Remitter_mobile, so nothing the server relies on changes.

An instantly available resend button invites repeated taps and a burst of SMS requests. So after each accepted OTP request I lock the button and count down on its label with android.os.CountDownTimer. CountDownTimer is in the platform, it runs its callbacks on the main thread, so touching btn_otp from onTick and onFinish is safe, and it is cancellable. The alternative in the file is the Handler already constructed in onCreateView with an empty postDelayed. A Handler would need a self-reposting runnable to tick every second and separate bookkeeping to stop it. CountDownTimer already does both, so it is the simpler choice.

The wait lives in a single field, RESEND_WAIT_MILLIS, set to 30000, and the timer ticks every 1000 ms. onTick gets millisUntilFinished, which is usually slightly below a whole second. Plain division would make the first label read 29s and the last tick read 0s. So I round up with (millisUntilFinished + 999) / 1000. The first tick, at about 30000 ms, shows "Resend OTP in 30s". A tick with about 1000 ms left shows "Resend OTP in 1s". onFinish then enables the button and sets its text to "Resend OTP". startResendTimer disables the button before the timer starts, so taps during the countdown do nothing.

As an example, take a user whose first OTP request is accepted. Under the present lines, btn_otp becomes GONE, and the screen shows the OTP field and the register button until the dialog closes. Under the new lines, the OTP field and register button appear as before. btn_otp stays visible, disabled, reading "Resend OTP in 30s" and counting down, and after thirty seconds it reads "Resend OTP" and is enabled. A press then re-runs the name check and the request. If that request succeeds, the countdown restarts from 30s.

Stale codes matter once a second OTP can exist. If the user typed the first code and then asks for another, the old digits would still sit in ed_otp and could be submitted by mistake. So in the success branch I clear ed_otp and its error before showing the layout again. This happens on every accepted request. On the first request the field is already empty, so clearing it costs nothing. A rejected resend (status not 1 or response_code not 1) goes to Errormsg, as before, and does not start the timer. Because the button was already enabled when it was pressed, the user can simply try again. The onFailure path only hides the loader, as it does now, and the button likewise stays enabled.

The timer must not outlive the view. The dialog closes through dismiss() after a successful registration and through the back arrow. In all of these cases a running CountDownTimer would otherwise keep calling setText on a button whose view has been destroyed. I override onDestroyView to cancel the timer and null it before calling super. startResendTimer also cancels any previous timer before creating a new one, so two countdowns can never fight over the label.

A related case is an OTP reply that arrives after the view has already been destroyed. The success branch would then start a timer that nothing will cancel. To cover it, startResendTimer returns early when getView() is null. After onDestroyView the fragment's view is gone, so the countdown never starts for a dead screen. I keep this check inside the new method, because it exists for the timer. I leave the rest of the callback as it is.

Everything outside this flow stays as it is. The register button still appears only after an accepted OTP request, so "registration always follows a sent OTP" remains true. validateData still checks the OTP length with the same <=5 rule. processRemitterRegister sends the same eight values. newInstance is unchanged, so MoneyTransfer_Service keeps creating the dialog with RemitterRegister_Dialog2.newInstance() and setting the mobile argument as before.

Some comments have to change with the behaviour. The class comment says the OTP field and register button appear "in place of the OTP button", and that becomes false, so I reword it to describe the resend countdown and the clearing of the OTP field. The comment on the swap in the success branch is rewritten for the same reason. I also note on the OTP button's listener that the same press serves as the resend, since that listener is now reached twice.

A test should pin down a few things. After a successful OTP reply, btn_otp is visible and disabled. Its label reads "Resend OTP in 30s" at the start and "Resend OTP" once the timer finishes, at which point the button is enabled. A second successful reply empties ed_otp and restarts the countdown. A rejected reply leaves the button enabled and starts no countdown. Dismissing the dialog mid-countdown leaves no timer running; with Robolectric this can be checked by advancing the main looper past the wait and confirming no callback touches the destroyed view.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that registers a remitter for the mobile number passed in its arguments, in
  * two steps. First, the OTP button checks the first and last names and asks the server for an OTP.
- * If the server accepts both status checks, the OTP field and register button appear in place of
- * the OTP button. The register button then checks the OTP, names and date of birth and sends them
+ * If the server accepts both status checks, the OTP field and register button appear, and the OTP
+ * button turns into a resend button that unlocks after a short countdown; each accepted request
+ * clears the OTP field. The register button then checks the OTP, names and date of birth and sends them
  * with address, pincode and the session state code. Address, pincode, DOB and state start from the
  * saved user session.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +107,12 @@
      * asks for a date.
      */
     String DOB = "false";
+    /**
+     * Counts down before the OTP button can ask for another OTP; started after every accepted OTP
+     * request and cancelled when the view goes away.
+     */
+    CountDownTimer resendTimer;
+    static final long RESEND_WAIT_MILLIS = 30000;
 
     /**
      * Returns a fragment with no arguments; the caller must set arguments holding a "mobile"
@@ -186,7 +194,8 @@
             }
         });
 
-        // The OTP step checks only the names; the OTP and DOB are checked at registration.
+        // The OTP step checks only the names; the OTP and DOB are checked at registration. After
+        // the first accepted request the same press works as the resend.
         btn_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +228,16 @@
         }, 500);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the resend countdown so it does not keep updating a view that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -242,11 +261,15 @@
                         int rescode = remitterOTPDetails.getResponse_code();
                         if (rescode == 1){
                             Successmsg(msg);
-                            // Swaps the OTP button for the OTP field and register button, moving
-                            // the user to the second step.
+                            // Shows the OTP field and register button, moving the user to the
+                            // second step. The OTP button stays as a resend button, locked until
+                            // the countdown ends. Any OTP typed for an earlier request is cleared
+                            // so it cannot be sent with the new one.
+                            ed_otp.setText("");
+                            ed_otp.setError(null);
                             otp_layout.setVisibility(View.VISIBLE);
-                            btn_otp.setVisibility(View.GONE);
                             btn_register.setVisibility(View.VISIBLE);
+                            startResendTimer();
                         }
                         else{
                             Errormsg(msg);
@@ -264,6 +287,35 @@
                 dialogLoader.hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Locks the OTP button and counts down on its label, e.g. "Resend OTP in 30s" down to
+     * "Resend OTP in 1s", then unlocks it as "Resend OTP". Pressing it again runs the same name
+     * checks and OTP request as the first press.
+     */
+    private void startResendTimer() {
+        // A reply that lands after the view is destroyed must not start a countdown nobody stops.
+        if (getView() == null) return;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btn_otp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label starts at the full wait and never shows 0s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_otp.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_otp.setEnabled(true);
+                btn_otp.setText("Resend OTP");
+            }
+        };
+        resendTimer.start();
     }
 
     /**
